The query expression branch can be checked with an is-set method, but there is no matching way to clear it. Callers who reuse an adhoc query as a subscription selector must pass null to the setter. Add a clear operation that drops the element from the XML.

The class adds a single element, QueryExpressionBranch, on top of the registry object query. Callers can read the element with getQueryExpressionBranch and write it with setQueryExpressionBranch. They can also ask whether it is present with isSetQueryExpressionBranch, which simply compares the field against null. The comment on the field explains that a null field leaves the element out of the XML. That makes null the "absent" state, but once the branch is set the only way back to it is to call setQueryExpressionBranch(null). The setter's javadoc says nothing about null being meaningful. An adhoc query is probably reused, for example as the selectorQuery of a subscription. Removing the expression is then a real operation, and it deserves a named method next to isSet.

I considered making the setter reject null and forcing an explicit clear. That would break any caller that passes null today, and the JAXB default constructor leaves the field null anyway. So the setter stays permissive. I add an unset method that assigns null to the field. It pairs with isSetQueryExpressionBranch in the way JAXB's optional-property accessors usually do. The field comment, which currently only describes null as "leaves it out", should point readers at the new method so the two stay consistent.

Here is an example. After setQueryExpressionBranch(b), isSetQueryExpressionBranch() returns true and getQueryExpressionBranch() returns b. Today the only way back is setQueryExpressionBranch(null). With the new method, unsetQueryExpressionBranch() leaves isSetQueryExpressionBranch() returning false and the getter returning null. Marshalling then omits QueryExpressionBranch, as the field comment says. Calling unset on a freshly constructed instance is harmless: the field is already null and stays null.

Nothing else in the class changes. The constructors, getter, setter and serialVersionUID keep their behaviour, and the inherited elements are untouched. A test should pin down three things: a value set through the all-args constructor is reported as set, unsetQueryExpressionBranch makes isSet false, and a second unset call is a no-op.

@@ -24,7 +24,8 @@
 {
 
     // This is the same constant as elsewhere. The QueryExpressionBranch element below has no
-    // required flag, so a null field simply leaves it out of the XML.
+    // required flag, so a null field simply leaves it out of the XML. Use
+    // unsetQueryExpressionBranch() to drop an already set branch.
     private final static long serialVersionUID = -1L;
     // <sch:element name="QueryExpressionBranch" type="QueryExpressionBranchType"/>
     @XmlElement(name = "QueryExpressionBranch")
@@ -102,4 +103,15 @@
         return (this.queryExpressionBranch!= null);
     }
 
+    /**
+     * Clears the queryExpressionBranch property.
+     * 
+     * After this call {@link #isSetQueryExpressionBranch()} returns false and the QueryExpressionBranch element is
+     * left out when this query is marshalled.
+     * 
+     */
+    public void unsetQueryExpressionBranch() {
+        this.queryExpressionBranch = null;
+    }
+
 }
